In the customer service screen's list of common questions, a question whose answer is empty still looks expandable. It shows the expand arrow, and when it is flagged as expanded it opens an empty answer area under the "pack up" arrow. This happens when the content list is empty or holds only blank lines. It suggests there is more to read when there is not, and it leaves a hollow gap in the list. Questions without a real answer should show no arrow and never open an answer area. Questions that do have an answer should behave exactly as they do now.

Today `bindProblem` looks only at `item.isExpand()`. If the flag is set, it makes `tv_answer` visible and puts the `icon_arrow_pack_up` drawable to the right of the question. Otherwise it hides the answer and puts `icon_arrow_expand` there. The answer text is built only after that choice, in a loop that joins `item.getContent()` with newlines. So the visibility and icon are decided before the adapter knows whether there is anything to show. An empty list gives an empty string, and the arrow and the expandable look stay regardless.

To fix this, the answer has to be known first. I move the joining ahead of the branch and pass the result through `TextUtil.nullToEmpty` once. That also covers the case where the first line is null and the loop leaves `content` null. I then compute whether the answer has any visible text by checking that its trimmed length is greater than zero. This catches the empty list and lists of empty or whitespace-only lines. For example, `["", " "]` joins to "\n ", which trims to nothing.

The branch gains a first case for "no answer". It hides `tv_answer` and clears the compound drawables with `setCompoundDrawables(null,null,null,null)`. Clearing them matters because rows are recycled. A row that earlier showed a question with an answer still carries its arrow drawable. The existing comment already insists that every branch sets both the visibility and the icon for exactly this reason, and the new branch keeps that promise. The two existing branches stay the same in effect: expanded shows the answer with the pack-up arrow, collapsed hides it with the expand arrow.

The two existing branches each repeat the same three lines: load the drawable, set its bounds to its minimum size, and attach it on the right. Since I am touching this block, I move those lines into a small `setRightIcon(TextView, int)` helper that takes the drawable resource. The comment explaining why bounds must be set before `setCompoundDrawables` goes with that helper. I also move the joining loop into a `joinContent(BeanCommonProblemsWithBoolean)` helper. It takes the item rather than a list so it does not depend on the exact declared type of the content list. The loop itself is unchanged, so the join still gives "a\nb\nc" for `["a","b","c"]`, and the content list still must not be null, as before. Both helpers are `protected`, like `bindProblem`, so a subclass can adjust them.

I considered leaving the expand flag alone and only hiding the answer when it is empty, while keeping the arrow. That would still invite a tap that does nothing visible. I also considered changing the item's flag from inside the adapter, but the bean is owned by the caller and the adapter only reads it. The customer service activity creates the adapter with `null` data and probably fills and toggles items itself. So the adapter should only render, not rewrite state. A tap on an answerless question may still flip its flag in the activity. The row simply keeps rendering the same way, which is harmless.

Two examples show the difference. Take an item with content `["a","b"]` and expand false. Today the answer is hidden, the expand arrow shows, and the answer text is "a\nb". After the change, all three are the same. Now take an item with an empty content list and expand true. Today the answer area is visible with empty text and the pack-up arrow shows. After the change, the answer area is gone, the question has no right icon, and the answer text is "".

Beyond the branch and the new helpers, I update the class header comment and the `bindProblem` doc comment so they describe the new rule. The question title handling is unchanged. The answer is now set from the already null-safe `content`, so the second `nullToEmpty` call is dropped.

A test should bind an item with an empty list, and one with only blank lines, and check that `tv_answer` is GONE and the question has no compound drawables, whatever the expand flag. It should bind an item with text and expand true, and check that the answer is VISIBLE with the right-hand drawable present. Finally, it should rebind a recycled holder from an answered, expanded item to an answerless one and confirm the arrow is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list of common questions. Each item's expand flag decides whether its answer
  * is visible and which arrow icon sits to the right of the question. The answer text is the item's
- * content lines joined with line breaks.
+ * content lines joined with line breaks. A question whose answer has no visible text shows no arrow
+ * and never opens an answer area.
  */
 package com.meldetec.app.ui.adapter;
 
@@ -29,34 +30,49 @@
     }
 
     /**
-     * Both branches set the visibility and the icon, so a recycled row never keeps another item's
-     * state.
+     * Every branch sets the visibility and the right icon (clearing it when there is no answer), so
+     * a recycled row never keeps another item's state.
      */
     protected void bindProblem(BaseViewHolder helper,BeanCommonProblemsWithBoolean item){
         TextView tv_question = helper.getView(R.id.tv_question);
         TextView tv_answer = helper.getView(R.id.tv_answer);
 
-        if(item.isExpand()){
+        String content = TextUtil.nullToEmpty(joinContent(item));
+        boolean hasAnswer = content.trim().length() > 0;
+
+        if(!hasAnswer){
+            //没有答案
+            tv_answer.setVisibility(View.GONE);
+            tv_question.setCompoundDrawables(null,null,null,null);
+        }else if(item.isExpand()){
             //展开
             tv_answer.setVisibility(View.VISIBLE);
-
-            // setCompoundDrawables draws using the drawable's bounds, so the bounds are first set
-            // to its minimum size.
-            Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.icon_arrow_pack_up);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tv_question.setCompoundDrawables(null,null,drawableRight,null);
+            setRightIcon(tv_question, R.mipmap.icon_arrow_pack_up);
         }else{
             //收起
             tv_answer.setVisibility(View.GONE);
-
-            Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.icon_arrow_expand);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tv_question.setCompoundDrawables(null,null,drawableRight,null);
+            setRightIcon(tv_question, R.mipmap.icon_arrow_expand);
         }
 
         helper.setText(R.id.tv_question,TextUtil.nullToEmpty(item.getTitle()));
-        // Joins the lines with newlines, so ["a","b","c"] gives "a\nb\nc", and an empty list
-        // leaves an empty answer. The content list itself must not be null.
+        helper.setText(R.id.tv_answer, content);
+    }
+
+    /**
+     * setCompoundDrawables draws using the drawable's bounds, so the bounds are first set to its
+     * minimum size.
+     */
+    protected void setRightIcon(TextView textView, int drawableRes){
+        Drawable drawableRight = mContext.getResources().getDrawable(drawableRes);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        textView.setCompoundDrawables(null,null,drawableRight,null);
+    }
+
+    /**
+     * Joins the lines with newlines, so ["a","b","c"] gives "a\nb\nc", and an empty list leaves an
+     * empty answer. The content list itself must not be null.
+     */
+    protected String joinContent(BeanCommonProblemsWithBoolean item){
         String content = "";
         int contentSize = item.getContent().size();
         for(int i=0; i<contentSize; i++) {
@@ -66,6 +82,6 @@
                 content = content + "\n" + item.getContent().get(i);
             }
         }
-        helper.setText(R.id.tv_answer, TextUtil.nullToEmpty(content));
+        return content;
     }
 }
